The update check warns whenever the version the API returns differs from the running version in any way, because it only compares the two strings ignoring case. So a server on a newer development build is told to "update" to an older release. A server on "1.4" is told about "1.4.0", and a "v" prefix on one side also triggers the warning. The check should warn only when the published version is actually a later release than the running one. Versions it cannot read as numbers should keep today's behaviour.

Today `checkForUpdates` fetches the plain version text from `<url>/<resourceId>` on an async task. It warns when `!latest.isEmpty() && !latest.equalsIgnoreCase(current)`. That condition only asks whether the strings are equal, not which one is newer. Every mismatch becomes "A new version of JalveZa is available", including mismatches where the running build is ahead of the published one. Plugin versions are typically dotted numbers with an optional suffix such as "-SNAPSHOT". Ordering them properly is the missing piece.

Here is an example. With current "1.4.0" and latest "1.3.2", the present code logs "A new version of JalveZa is available: 1.3.2 (running 1.4.0)." With the new comparison, 1 equals 1 and 4 is greater than 3, so nothing is logged. With current "1.4" and latest "1.4.0", the present code warns. The new code pads the missing part with 0, finds the versions equal, and finds no suffix on either, so it stays quiet. With current "1.4.0-SNAPSHOT" and latest "1.4.0", both the present and the new code warn. In the new code the numeric parts are equal, the running version carries a "-" suffix, and the latest does not, so the release counts as newer. That is the behaviour I want for people running pre-release builds.

I considered bringing in a version library or relying on something from the server API. The file only uses the JDK and Bukkit's scheduler, though, and the ordering needed is small. So I will write a package-private static `isNewer(latest, current)` in this class. Being static and free of plugin state, it can be unit-tested directly without a server. The call site in the async lambda only changes its condition to `!latest.isEmpty() && isNewer(latest, current)`. The warning text, the IOException message and the async scheduling stay exactly as they are.

The parsing works in a few steps. I trim the text and drop a leading "v" or "V". I cut the core at the first "-" or whitespace. Then I split the core on dots and take the leading digits of each piece, so "2a" reads as 2. I stop at the first piece without digits, or one too large for an int, instead of failing. The parts are compared position by position, and missing positions count as 0. If the numbers tie, the latest counts as newer only when the current version has a suffix and the latest does not. Two versions that both carry suffixes on the same numbers are treated as not newer. This avoids guessing an order for arbitrary qualifiers.

The fallback matters. The API answer is free text. If either side yields no numeric part at all, for example "dev" or an unexpected phrase, `isNewer` returns `!latest.equalsIgnoreCase(current)`, which is exactly today's rule. Odd version formats therefore behave as before, and only readable versions gain the ordering. `current` comes from the plugin description and is probably never null. `latest` is already trimmed by `fetchLatestVersion` and checked for emptiness before the call.

I am keeping "+" out of the suffix cut on purpose. Build metadata like "1.2.0+5" is rare in plugin versions. If "+" counted as a pre-release marker, a release build would be flagged as older than itself. Such a version still parses correctly up to the "+" because the digit extraction stops at the first non-digit.

Beyond the call site and the new helpers, the class comment needs updating. It currently describes the request and the empty-URL switch. It should also say that the warning appears only for a later version. The helpers use `List` and `ArrayList`, so those imports join the existing `java.*` imports. Nothing the plugin class relies on changes. The constructor taking the plugin and 132281, `checkForUpdates()` and the getter all keep their shapes.

A test should pin down several cases: "1.3.2" is not newer than "1.4.0". "1.10.0" is newer than "1.9.9", which shows the comparison is numeric rather than textual. "1.4.0" and "1.4" are equal, so not newer. "v1.5" is newer than "1.4.9". "1.4.0" is newer than "1.4.0-SNAPSHOT", but "1.4.0-SNAPSHOT" is not newer than "1.4.0". Finally, "dev" against "1.0" falls back to the string rule and returns true.

@@ -7,13 +7,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
 /**
  * Asks the update API for the latest version of the plugin's resource. The API's base URL is
  * "update-checker.url"; the request is GET {@code <url>/<resourceId>} and the answer is the plain
- * version text. An empty URL turns the check off.
+ * version text. An empty URL turns the check off. A warning is logged only when the published version
+ * is a later release than the running one.
  */
 public class UpdateChecker {
 
@@ -37,7 +40,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 String latest = fetchLatestVersion(requestUrl);
-                if (!latest.isEmpty() && !latest.equalsIgnoreCase(current)) {
+                if (!latest.isEmpty() && isNewer(latest, current)) {
                     ConsoleUtil.warn(plugin, "A new version of JalveZa is available: " + latest + " (running " + current + ").");
                 }
             } catch (IOException e) {
@@ -64,4 +67,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether {@code latest} is a later release than {@code current}. Numeric parts are compared
+     * one by one with missing parts counting as 0, and a version with a "-" suffix such as "-SNAPSHOT"
+     * comes before the same version without one. Versions without any number fall back to a text check.
+     */
+    static boolean isNewer(String latest, String current) {
+        List<Integer> latestParts = numericParts(latest);
+        List<Integer> currentParts = numericParts(current);
+        if (latestParts.isEmpty() || currentParts.isEmpty()) {
+            return !latest.equalsIgnoreCase(current);
+        }
+        int length = Math.max(latestParts.size(), currentParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.size() ? latestParts.get(i) : 0;
+            int b = i < currentParts.size() ? currentParts.get(i) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return hasSuffix(current) && !hasSuffix(latest);
+    }
+
+    private static List<Integer> numericParts(String version) {
+        List<Integer> parts = new ArrayList<>();
+        for (String piece : coreOf(version).split("\\.")) {
+            String digits = piece.replaceAll("\\D.*$", "");
+            if (digits.isEmpty() || digits.length() > 9) {
+                break;
+            }
+            parts.add(Integer.parseInt(digits));
+        }
+        return parts;
+    }
+
+    private static String withoutPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.regionMatches(true, 0, "v", 0, 1) ? trimmed.substring(1) : trimmed;
+    }
+
+    private static String coreOf(String version) {
+        return withoutPrefix(version).split("[-\\s]", 2)[0];
+    }
+
+    private static boolean hasSuffix(String version) {
+        return !coreOf(version).equals(withoutPrefix(version));
+    }
 }
